SwitchCompanyEntity holds an enterprise's province and district only as two separate strings, so any screen wanting one region text must join them and handle missing values itself. Let callers get both as one text with a separator they choose, without stray separators or "null".

Province and district arrive under their own JSON keys and stay two independent strings; the comment above them says outright that nothing here combines them. Either can be null when its key is absent. A caller that writes province + " " + district therefore gets "Hubei null" when only the province came through, and a leading space when the province is empty. The rule for leaving a part out depends only on these two values, so it belongs next to them.

I want a method on the entity that takes the separator as an argument. The wording between the parts is a display choice: one page may want a space, another a slash or nothing at all, and a fixed separator would suit only one of them. I also prefer computing the text on request to storing a third field, since a stored value would go stale after setDistrict and could be taken for another key of the JSON. I avoid a get prefix because this is derived text, not a property read from the response.

With "Hubei", "Wuhan" and a slash, the result is "Hubei/Wuhan". With a null district it is "Hubei", and with an empty province it is "Wuhan". When both are missing the result is an empty string, which a text view can take directly. I treat only null and empty as missing; a value made of spaces passes through, in keeping with fields that are read as given. The separator itself is used as passed, so a null one would show up as the word null when both parts exist.

The comment on the fields has to change, because its second half stops being true. The enterprise page parses this entity and takes its orgCode, which this does not touch. Whether the server sends names or codes in these two keys still has to be checked before showing the text. A test should pin down all four combinations of present and missing parts, plus an empty separator.

@@ -69,7 +69,8 @@
     @SerializedName("receiverEmail")
     private String receiverEmail;
     /**
-     * province and district are read as given; nothing here combines them into an address.
+     * province and district are read as given and kept apart; joinRegion puts them together for
+     * display.
      */
     @SerializedName("province")
     private String province;
@@ -290,6 +291,22 @@
         this.district = district;
     }
 
+    /**
+     * Joins province and district with the separator, province first. A null or empty part is left
+     * out along with the separator; if both are missing the result is an empty string.
+     */
+    public String joinRegion(String separator) {
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasDistrict = district != null && !district.isEmpty();
+        if (hasProvince && hasDistrict) {
+            return province + separator + district;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasDistrict ? district : "";
+    }
+
     public String getUnitType() {
         return unitType;
     }
